The constructor of RemoteMediaSource does all of its work inline. It builds the media item, the subtitle format and the data spec in one long run of statements, with locals from each step sitting side by side. The unset-time sentinel is also written out as a raw literal twice, once for `timeUnsetUs` and once for the timeline.

The constructor should read as a short list of the things it produces, and the sentinel should live in a single named place. Behaviour must stay exactly the same. That covers the field values, the fallback rules, and which exception is thrown, and in what order, when the subtitle URI is missing.

Today the constructor assigns the four simple fields, then builds the media item with a `MediaEntryBuilder`, then a format with a `FormatBuilder`, then a `MediaDataSpec`, and finally a `SingleTimeline`. Each step uses its own locals: `builder`, `string`, `entry`, `formatBuilder`, `mimeType`, `id`, `emptyMap` and `uri`. They all live in one scope, so a reader has to keep track of which local belongs to which step. The literal -9223372036854775807L appears twice, once assigned to `timeUnsetUs` and once passed to the `SingleTimeline` constructor. Only the first occurrence carries the comment that explains what the number means.

The weakness is organisation, not behaviour. The three built objects do not depend on each other, apart from the timeline needing the finished media item. Each one is a pure function of `subtitle`, plus `tag` for the item and `trackId` for the format. That makes them natural private static helpers. Each helper takes its inputs and returns the object, and the constructor keeps only the field assignments.

I considered keeping everything inline and just adding blank lines or comments between the sections. That would not narrow the scope of the locals, and it would not stop the sentinel literal from being duplicated. I also considered making the helpers instance methods. Static is the better fit: none of them reads instance state, and static rules out touching fields that are not yet assigned during construction. For the sentinel, a private static final constant next to the fields is enough. The public `timeUnsetUs` field stays, because other code may read it, and it is simply assigned from the constant.

Ordering is the main thing to preserve. The current code calls `subtitle.uri.toString()` while building the media item. That happens before `Checks.checkNotNull(uri, "The uri must be set.")` runs in the data-spec section. So when the URI is null, the failure today is a NullPointerException from `toString`, not the checked message. The new constructor calls the media-item helper first, then the format helper, then the data-spec helper. That keeps exactly the same sequence and the same exception for a null URI. The `string.getClass()` null check and its comment move unchanged into the media-item helper.

The timeline is currently built from the local `entry`. After the change that local is gone, so the timeline reads `this.mediaItem`, which already holds the same object by then. The timeline and `timeUnsetUs` both take the new constant, whose value is still -9223372036854775807L. The explanatory comment moves to the constant. It no longer says "the field name marks as unset", since it now sits on a constant rather than a field, and I reword it to match.

Take a subtitle with mime type null, id null and language "en", passed with trackId "t1". Today the format gets sample mime type "text/x-unknown", id "t1" and language "en". The helper runs the same ternaries on the same inputs, so it yields "text/x-unknown", "t1" and "en" again. With a subtitle id of "s9", both versions pick "s9" over "t1". The data spec is still built with the subtitle URI, position 0L, length -1L and an empty header map, because the helper returns the identical constructor call.

Nothing outside the constructor changes in meaning. `createPeriod` still passes `this.timeUnsetUs`, and that field still holds the same value. `prepareSourceInternal` still publishes `this.timeline`. The public fields keep their names, types and finality. Each final field is still assigned exactly once in the constructor, so definite assignment still holds.

The class-level comment says the constructor builds the media item, the format, the data spec and the timeline. That is still true, now through helpers, so it needs no change. The inline comments about the empty item URI, the mime type fallback, id priority and the empty header map move with their code into the helpers. The empty-URI note becomes a short comment on the media-item helper.

The helpers go at the end of the class, after `releaseSourceInternal`, so the overridden lifecycle methods stay together just after the constructor. No new imports are needed. `Uri`, `Map` and `Collections` are already imported, and every other type the helpers use is already used in this file.

A test should build a source from a subtitle with and without mime type and id, and with and without a trackId fallback. It should assert that the format fields, the media item's media id and subtitle configurations, the data spec URI and the timeline's media item match what the current code produces. It should also check that `timeUnsetUs` equals Long.MIN_VALUE + 1. Another case should pass a subtitle whose URI is null and confirm that the exception is still a NullPointerException raised before the data spec is built.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteMediaSource extends MediaSourceBase {
+    // -9223372036854775807 is Long.MIN_VALUE + 1, the value used here to mark a time as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final MediaDataSpec dataSpec;
     public final DataSourceFactory dataSourceFactory;
     public final long timeUnsetUs;
@@ -28,41 +31,15 @@
                              boolean isLocal,
                              Object tag) {
         this.dataSourceFactory = dataSourceFactory;
-        // -9223372036854775807 is Long.MIN_VALUE + 1, the value the field name marks as unset.
-        this.timeUnsetUs = -9223372036854775807L;
+        this.timeUnsetUs = TIME_UNSET;
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.isLocal = isLocal;
-        MediaEntryBuilder builder = new MediaEntryBuilder();
-        // The item's own URI is left empty, while the subtitle URI goes into the item's subtitle
-        // configuration.
-        builder.uri = Uri.EMPTY;
-        String string = subtitle.uri.toString();
-        // Throws NullPointerException if toString produced null, before that value is used as the
-        // media id.
-        string.getClass();
-        builder.mediaId = string;
-        builder.subtitleConfigurations = ImmutableSeq.copyOf(ImmutableSeq.of(subtitle));
-        builder.tag = tag;
-        MediaEntry entry = builder.build();
-        this.mediaItem = entry;
-        FormatBuilder formatBuilder = new FormatBuilder();
-        String mimeType = subtitle.mimeType;
-        // A missing mime type falls back to "text/x-unknown".
-        formatBuilder.sampleMimeType = mimeType == null ? "text/x-unknown" : mimeType;
-        formatBuilder.language = subtitle.language;
-        formatBuilder.selectionFlags = subtitle.selectionFlags;
-        formatBuilder.roleFlags = subtitle.roleFlags;
-        formatBuilder.label = subtitle.label;
-        String id = subtitle.id;
-        // The subtitle's own id takes priority, and trackId is used only when that id is null.
-        formatBuilder.id = id == null ? trackId : id;
-        this.format = new androidx.media3.common.b(formatBuilder);
-        Map emptyMap = Collections.emptyMap();
-        Uri uri = subtitle.uri;
-        Checks.checkNotNull(uri, "The uri must be set.");
-        // The data spec targets the subtitle URI with an empty header map.
-        this.dataSpec = new MediaDataSpec(uri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
-        this.timeline = new SingleTimeline(-9223372036854775807L, true, false, entry);
+        // The media item is built first, so a null subtitle URI still fails there before the data
+        // spec check runs.
+        this.mediaItem = buildMediaItem(subtitle, tag);
+        this.format = buildFormat(trackId, subtitle);
+        this.dataSpec = buildDataSpec(subtitle);
+        this.timeline = new SingleTimeline(TIME_UNSET, true, false, this.mediaItem);
     }
 
     @Override
@@ -103,4 +80,42 @@
     @Override
     public final void releaseSourceInternal() {
     }
+
+    // The item's own URI is left empty, while the subtitle URI goes into the item's subtitle
+    // configuration.
+    private static MediaEntry buildMediaItem(SubtitleConfig subtitle, Object tag) {
+        MediaEntryBuilder builder = new MediaEntryBuilder();
+        builder.uri = Uri.EMPTY;
+        String string = subtitle.uri.toString();
+        // Throws NullPointerException if toString produced null, before that value is used as the
+        // media id.
+        string.getClass();
+        builder.mediaId = string;
+        builder.subtitleConfigurations = ImmutableSeq.copyOf(ImmutableSeq.of(subtitle));
+        builder.tag = tag;
+        return builder.build();
+    }
+
+    private static androidx.media3.common.b buildFormat(String trackId, SubtitleConfig subtitle) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        String mimeType = subtitle.mimeType;
+        // A missing mime type falls back to "text/x-unknown".
+        formatBuilder.sampleMimeType = mimeType == null ? "text/x-unknown" : mimeType;
+        formatBuilder.language = subtitle.language;
+        formatBuilder.selectionFlags = subtitle.selectionFlags;
+        formatBuilder.roleFlags = subtitle.roleFlags;
+        formatBuilder.label = subtitle.label;
+        String id = subtitle.id;
+        // The subtitle's own id takes priority, and trackId is used only when that id is null.
+        formatBuilder.id = id == null ? trackId : id;
+        return new androidx.media3.common.b(formatBuilder);
+    }
+
+    private static MediaDataSpec buildDataSpec(SubtitleConfig subtitle) {
+        Map emptyMap = Collections.emptyMap();
+        Uri uri = subtitle.uri;
+        Checks.checkNotNull(uri, "The uri must be set.");
+        // The data spec targets the subtitle URI with an empty header map.
+        return new MediaDataSpec(uri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
+    }
 }
